A blank facility id or an empty dynamic link that gets saved currently comes back as if it were a real value. Code that asks whether a facility id or link is waiting checks for null, so an empty string or empty Uri sends it down the path meant for a genuine one. Blank values should count as nothing stored: reading them gives null, including blanks already saved on a device, and saving one leaves no value for that key, even if a real one was there before. Non-blank values must come back exactly as they were saved.

The contract here is that null means there is nothing to act on. The header says getters return null when a key was never set or has been cleared, and the comment in getDynamicLinksData goes further, saying a missing key yields null rather than an empty Uri. Both statements hold for a missing key, but neither covers a key that is present with nothing useful in it.

That third state is easy to reach. setFacilityId writes whatever string it receives, and setDynamicLinksData writes link.toString() without looking at it. Uri.EMPTY is a perfectly legal argument whose string form is the empty string, so it is stored as such. On the way back, getFacilityId returns the raw string, and the safe call in getDynamicLinksData only skips null, so an empty string goes on to Uri.parse, which accepts it and returns a non-null Uri with no content.

This matters because callers rely on null. The facilities screen runs its handling through getFacilityId(this)?.let, so an empty id enters that block just as a real one would. One of the values passed to setFacilityId is named qrCodeFacilityId, so it probably originates in a scanned code, and a blank there is conceivable. Whether that screen already rejects blanks still has to be checked, but the storage should keep its own promise either way.

Two examples show the difference. Take setFacilityId with "F-100" followed by setFacilityId with "". Today getFacilityId then returns "", which passes a null check; with the new lines the second call removes FACILITY_ID and the getter returns null. Take setDynamicLinksData with Uri.EMPTY. Today DYNAMIC_LINKS_DATA holds "" and the getter hands back an empty, non-null Uri; afterwards the key is removed and the getter returns null.

I want the check on both sides. Guarding only the setters would leave devices that already hold a blank string returning it until something overwrites or clears it. Guarding only the getters would give callers the right answer, but the preferences would go on holding an entry that means nothing, and any later code reading the key would have to know about that special case. Reading defensively and writing cleanly each take a few lines.

For a blank write there is a choice between ignoring the call and removing the key. Ignoring it would keep the previous id or link alive, so a caller that has just saved an empty value would read back an older one, which is a worse surprise than the present behaviour. Today a blank write does replace the old value, and removal preserves that last-write-wins rule while making the outcome null. The object already treats removal as the way to say there is no value, so this introduces no new state.

I test for blank rather than empty, because a facility id of "   " is no more usable than "", and a Uri parsed from spaces is no more a link than the empty one. I deliberately do not trim anything. An id such as " F-100 " has content, so it is stored and returned with its spaces intact; deciding whether those spaces belong there is up to whoever produced the id. Ordinary links likewise keep their string form and are parsed back as before.

The signatures stay the same: the getters are already nullable and the setters still take non-null arguments, so existing calls compile and behave the same for real values. The keys and the string format also stay, so saved ids and links remain readable. The comments need to follow the behaviour, though. The header has to say that blanks count as absent and that saving one removes the key, and the remark in getDynamicLinksData has to mention blank strings alongside missing keys.

Tests should pin down a round trip for a normal id and a normal link, then null after saving "", "   " and Uri.EMPTY. They should also save a real value, overwrite it with a blank one and expect null rather than the old value. The already-saved case needs a blank string written straight into the preferences under each key, bypassing the setters, since otherwise the getter checks would never be exercised. Finally, an id with surrounding spaces should come back unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -2,8 +2,10 @@
  * Stores a facility id and a dynamic link URI in one private SharedPreferences file named
  * PREFERENCES_DYNAMIC_LINKS, each under its own key. Every method reopens that file by name
  * instead of caching it, so the methods can be called in any order. Getters return null when a key
- * was never set or has been cleared. Setters and clears use the androidx edit extension, which
- * applies changes asynchronously by default.
+ * was never set, has been cleared, or holds only blank text. Setters remove the key when they are
+ * given a blank value, so a blank id or link never hides behind a non-null result and never leaves
+ * an older value in place. Setters and clears use the androidx edit extension, which applies
+ * changes asynchronously by default.
  */
 package dynamiclinks
 
@@ -37,7 +39,10 @@
             val preferences = context.getSharedPreferences(
                 "PREFERENCES_DYNAMIC_LINKS", Context.MODE_PRIVATE
             )
-            return preferences.getString("FACILITY_ID", null)
+            val facilityId = preferences.getString("FACILITY_ID", null)
+            // Callers take any non-null id for a real one, so a blank id that was saved earlier is
+            // reported as missing. Other ids are returned exactly as stored, without trimming.
+            return facilityId?.takeIf { id -> id.isNotBlank() }
     }
 
     fun getDynamicLinksData(context: Context) : Uri? {
@@ -45,9 +50,10 @@
             "PREFERENCES_DYNAMIC_LINKS", Context.MODE_PRIVATE
         )
         val uriString = preferences.getString("DYNAMIC_LINKS_DATA", null)
-        // The stored string is parsed back into a Uri only when it is present, so a missing key
-        // yields null rather than an empty Uri.
-        return uriString?.let { uri ->
+        // The stored string is parsed back into a Uri only when it is present and not blank.
+        // Uri.parse accepts an empty string and returns a non-null Uri without content, so both a
+        // missing key and a blank string have to be caught here to yield null.
+        return uriString?.takeIf { stored -> stored.isNotBlank() }?.let { uri ->
             Uri.parse(uri)
         }
     }
@@ -57,9 +63,15 @@
             "PREFERENCES_DYNAMIC_LINKS", Context.MODE_PRIVATE
         )
         preferences.edit {
-            // The link is stored as its string form, which getDynamicLinksData parses back into a
-            // Uri.
-            putString("DYNAMIC_LINKS_DATA", link.toString())
+            val uriString = link.toString()
+            if (uriString.isBlank()) {
+                // An empty link, such as Uri.EMPTY, replaces the previous link with no link at all.
+                remove("DYNAMIC_LINKS_DATA")
+            } else {
+                // The link is stored as its string form, which getDynamicLinksData parses back into
+                // a Uri.
+                putString("DYNAMIC_LINKS_DATA", uriString)
+            }
         }
     }
 
@@ -68,7 +80,12 @@
             "PREFERENCES_DYNAMIC_LINKS", Context.MODE_PRIVATE
         )
         preferences.edit {
-            putString("FACILITY_ID", facilityId)
+            if (facilityId.isBlank()) {
+                // A blank id replaces the previous id with no id at all.
+                remove("FACILITY_ID")
+            } else {
+                putString("FACILITY_ID", facilityId)
+            }
         }
     }
 }
